When Contest.xml or Contests.xml holds a value that is not a whole number where one is expected (Id, cdbId, IACFee, an iaccdb-id, or an item in CompletionItemsChecked), or an item number of 0 or below, loading does not report a load error. An unchecked exception escapes instead. During an import, the same problem leaves new and old list entries mixed together, and a half-built entry from a failed parse can leak into the next one. A bad value should count as an ordinary load failure: the usual error dialog, a false result, and the contest list back as it was.

Both SAX handlers turn element text into numbers with a bare Integer.parseInt. In the Contest.xml handler this happens for ID, CDB_ID, IAC_FEE and each token of COMPLETION_ITEMS. In the list handler it happens for IACCDB_ID. The catch in ContestIO.load names ParserConfigurationException, SAXException and IOException, and nothing else. A NumberFormatException is unchecked and thrown from inside endElement, so it passes up through the parser, past that catch and out of load. The load(InputStream) overload of the list handler has probably the same catch, so the same thing happens there. Nobody sees the error dialog, and nobody gets false back. Contest calls super.load(file) and uses the boolean, so a damaged file probably ends up as an uncaught exception in the UI code.

Completion items have a second way to fail. A token of "0" or a negative number gets past parseInt. Then _items.set(bit - 1) calls BitSet.set with a negative index, which throws IndexOutOfBoundsException, also unchecked and also missed by the catch. For example, CompletionItemsChecked holding "0 3" never reaches setItems, and it throws instead of reporting.

In importContests the effect is worse. The parse of the temp file runs inside a try that catches Exception. When a runtime exception escapes load(is), control goes to the branch whose comment says an open failure happens before any entry is parsed. That branch only calls putAll(contestsBak). It does not clear the map, and that assumption fails here. Say the downloaded list has two good contests and the third has <iaccdb-id>N/A</iaccdb-id>. The map then holds the two new entries plus the whole old list. The dialog says "Unable to open URL", although the URL downloaded fine. The javadoc of importContests promises that any failure leaves the map as it was before the call, and that promise breaks.

There is also handler state that outlives a parse. ContestsIO keeps contestEntry as a field and replaces it only when a contest or item element closes. If a parse stops in the middle of an entry, that entry keeps whatever title, date, director or id it had collected. The next parse starts filling the same object. If the first entry of the next file lacks one of those elements, it inherits the stale value. Once bad numbers stop the parse cleanly, this becomes the normal way a failed import ends, so the leftover has to go too.

I want one funnel for all of this. DefaultHandler.endElement is declared to throw SAXException, and both load methods already treat SAXException as a load failure: they show the "Error - File Load Error" dialog with the exception's message and return false. So the fix is to make a bad number a SAXException. I'll add one small static helper on the outer class, parseNumber(tagName, data). It calls Integer.parseInt and turns a NumberFormatException into a SAXException whose message names the element and shows the bad text, with the original exception as cause. Both inner handlers can call it unqualified. The two endElement overrides gain "throws SAXException". Overrides may declare what the base method declares, so the parser and the signature stay compatible.

I considered catching RuntimeException in the load methods instead. That would also swallow real programming errors, such as a null regions or comment on the ContestModel that is built without a JaSPerModel. Those should keep surfacing. It also would not give a message that names the offending element. Another option is to skip bad values silently and keep going. But the list handler's default branch and the rest of the loader already report problems with dialogs, and a silently dropped cdbId would put an entry under -1, which looks valid but isn't. Stopping the parse with a clear message fits what the file already does.

For completion items, the token goes through parseNumber. Then an explicit check rejects any value below 1 with its own SAXException, "Invalid item number in <CompletionItemsChecked>: 0". The items set is built in a local BitSet and handed to setItems only after the loop. So a rejected token leaves items exactly as reset() left it, an empty set, and nothing is half-applied. With "1 4 5 12" nothing changes: bits 0, 3, 4 and 11 are set as before. The helper does not trim. Values that parse today still parse, and padded values that fail today now fail with a proper report instead of a crash. I'm keeping the meaning of accepted input unchanged on purpose.

For the scalar fields the helper throws before the assignment, so the field keeps its previous value. After reset() that is the starting value. The catch comment in ContestIO.load already says fields set before a failure keep what was read. I'll extend that comment so it also says bad numbers and item numbers now arrive there as SAXException.

Take an IACFee of "65$" in Contest.xml. Today parseInt throws, and the exception leaves ContestIO.load with no dialog. Because ContestModel.load combines the two loads with &, the list file is probably never read either: the left operand throws before the right one runs. Under the new code the dialog reads "Invalid number in <IACFee>: 65$" followed by the file path. ContestIO.load returns false, the list load still runs, and the overall result is false. iacFee keeps its old value, because reset() leaves the fee alone.

For the stale entry, I'll override startDocument in ContestsIO to replace contestEntry with a fresh ContestEntry at the start of every parse. The field's javadoc should then say it is also replaced when a parse begins. A parse that is cut short leaves nothing behind, whether it ended with a bad number, a malformed document or a file that failed to open mid-stream.

Now the import example with the third entry's id as "N/A". parseNumber throws a SAXException, load(is) shows "Invalid number in <iaccdb-id>: N/A" under the file-load title and returns false. importContests then takes its existing branch that clears the map and puts the backup back, so the old list comes back exactly. The outer catch(Exception) in that method now mostly sees open failures. It can still see an exception from closing the stream, and closing happens after parsing. So I'll add a clear() before its putAll and rewrite its comment to say that. Then the promise in the method's javadoc holds on every path.

A caller will notice these differences. A damaged file or list now gives a dialog and false instead of an exception. During import, a bad list value now shows the load-error dialog, not "Unable to open URL". Element names, file layout, and everything save writes stay untouched, so saved files and the download format are unaffected. The dialog text for other SAX failures is also unchanged, since they still go through getMessage as before.

Tests should pin down several cases. Contest.xml with a non-numeric Id, cdbId or IACFee makes load return false and leaves the field at its reset value. CompletionItemsChecked with "0" or "x" gives false and an empty items set, while "1 4 5 12" still gives bits 0, 3, 4 and 11. A Contests.xml with a non-numeric iaccdb-id makes load false. An importContests run against a list whose later entry has a bad id leaves getContests equal to the map from before the call. Also, a list parse that fails inside an entry, followed by a good parse whose first entry lacks a title, must give that entry an empty title and not the leftover one. The dialogs make headless testing awkward, so the tests probably need a headless guard or to run the handlers directly. That still has to be checked against how the project runs its tests.

@@ -318,6 +318,20 @@
     }
 
     /**
+     * Reads an element's text as a whole number for either handler. Text that is not a number
+     * becomes a SAXException naming the element, so the parse stops and load shows its error
+     * dialog and returns false instead of a NumberFormatException escaping load unhandled.
+     */
+    private static int parseNumber(String tagName, String data) throws SAXException {
+        try {
+            return Integer.parseInt(data);
+        }
+        catch (NumberFormatException e) {
+            throw new SAXException("Invalid number in <" + tagName + ">: " + data, e);
+        }
+    }
+
+    /**
      * SAX handler that reads Contest.xml straight into the outer fields, and writer that puts them
      * back as one flat element per field under a ContestInfo root.
      */
@@ -383,7 +397,8 @@
                 }
             }
             catch (ParserConfigurationException | SAXException | IOException e) {
-                // Fields set before the failure keep the values read so far.
+                // A value that is not a number, or an item number below 1, arrives here as a
+                // SAXException as well. Fields set before the failure keep the values read so far.
                 JOptionPane.showMessageDialog(null, e.getMessage() + "\nFile: " + ContestModel.this.path + "/" + this.fileName, "Error - File Load Error", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
@@ -402,7 +417,7 @@
         } 
 
         @Override
-        public void endElement(String uri, String localName, String tagName) {
+        public void endElement(String uri, String localName, String tagName) throws SAXException {
             // The root closes last and holds no value of its own; its name is matched ignoring
             // case, unlike the child names in the tag map.
             if (tagName.equalsIgnoreCase("ContestInfo")) {
@@ -415,10 +430,10 @@
             if (data.length() > 0 && tags.containsKey(tagName)) {
                 switch ((Tag)tags.get(tagName)) {
                     case ID:
-                        ContestModel.this.id = Integer.parseInt(data);
+                        ContestModel.this.id = parseNumber(tagName, data);
                         break;
                     case CDB_ID:
-                        ContestModel.this.cdbId = Integer.parseInt(data);
+                        ContestModel.this.cdbId = parseNumber(tagName, data);
                         break;
                     case CONTEST_NAME:
                         ContestModel.this.name = data;
@@ -444,17 +459,21 @@
                         ContestModel.this.region = ContestModel.this.regions.getRegionId(data);
                         break;
                     case IAC_FEE:
-                        ContestModel.this.iacFee = Integer.parseInt(data);
+                        ContestModel.this.iacFee = parseNumber(tagName, data);
                         break;
                     case COMPLETION_ITEMS:
                         // convert "1 4 5 12" to BitSet
                         BitSet _items = new BitSet();
                         StringTokenizer tokenizer = new StringTokenizer(data);
                         while (tokenizer.hasMoreTokens()) {
-                            int bit = Integer.parseInt(tokenizer.nextToken());
+                            int bit = parseNumber(tagName, tokenizer.nextToken());
                             // Item numbers are 1-based in the file and 0-based in the set: "1 4 5
                             // 12" sets bits 0, 3, 4 and 11. Tokens split on whitespace, so the
-                            // trailing space that save writes does no harm.
+                            // trailing space that save writes does no harm. A number below 1 has
+                            // no bit and stops the parse; items then keep the set from reset().
+                            if (bit < 1) {
+                                throw new SAXException("Invalid item number in <" + tagName + ">: " + bit);
+                            }
                             _items.set(bit - 1);
                         }
                         ContestModel.this.setItems(_items);
@@ -606,9 +625,15 @@
 
         /**
          * Entry being built from the child elements seen so far; it is put into the map and
-         * replaced when its contest or item element closes.
+         * replaced when its contest or item element closes, and also when a parse begins, so an
+         * entry left half-built by a failed parse does not carry into the next one.
          */
         private ContestEntry contestEntry = new ContestEntry();
+
+        @Override
+        public void startDocument() {
+            contestEntry = new ContestEntry();
+        }
 
         @Override
         public void startElement(String uri, String localName, String tagName, Attributes attr) {
@@ -621,7 +646,7 @@
         } 
 
         @Override
-        public void endElement(String uri, String localName, String tagName) {
+        public void endElement(String uri, String localName, String tagName) throws SAXException {
             // The container names contests and response carry no value and are passed over.
             if (tagName.equalsIgnoreCase("contests") || tagName.equalsIgnoreCase("response")) {
                 return;
@@ -641,7 +666,7 @@
             if (data.length() > 0 && tags.containsKey(tagName)) {
                 switch ((Tag)tags.get(tagName)) {
                     case IACCDB_ID:
-                        contestEntry.setCdbId(Integer.parseInt(data));
+                        contestEntry.setCdbId(parseNumber(tagName, data));
                         break;
                     case DATE_LOWER:
                         // Parsing and reformatting as yyyy-MM-dd pads a single-digit month or day
@@ -774,8 +799,10 @@
                 }
             } 
             catch (Exception e) {
-                // An open failure happens before any entry is parsed, so adding the backup to the
-                // emptied map restores the old list.
+                // A bad value inside the list makes load return false above, so what lands here is
+                // a failure to open or close the temp file. Closing comes after parsing, so the map
+                // is emptied again before the backup goes back.
+                ContestModel.this.contests.clear();
                 ContestModel.this.contests.putAll(contestsBak);
                 JOptionPane.showMessageDialog(null, e.getMessage() + "\nURL: " + _url, "Error - Unable to open URL", JOptionPane.ERROR_MESSAGE);
                 return false;
